A mention built in code can name specific users but carry no user ids, or carry a type that is neither everyone nor specific users, and nothing records it. Leave a warning in the log for these cases, without exposing user ids, so mentions that reach nobody can be traced. What callers get back must not change.

Today obtain copies its two arguments into a new MentionedInfo and returns it. Nothing compares the type with the list, so a mention that says "these users" and names none is built as quietly as a good one. The chat screen takes its type from an event or from an intent extra and passes a fresh list made from its own mentionUids, so a type and a list that disagree are at least possible there. The symptom would then be a message that highlights nobody, far from the place where the two values were put together.

I want the check in obtain because type and list are both known there and the stack still belongs to the code that chose them. The setters are a worse spot: obtain calls setMentionedType before setUids, so a check in the first would see a list that is not set yet. Throwing an exception is too strong, since callers rely on getting an instance back and a bad mention should not stop a message from being sent. A warning through Android's Log is enough. It carries the type and the number of ids, never the ids themselves, because those identify users.

Two cases deserve a warning: MENTIONED_TYPE_USERS with a null or empty list, and a type that is neither of the two constants. A mention of everyone that also carries ids stays silent, because the chat screen keeps the everyone type once it is set and may well have collected ids before that. I keep null apart from zero in the text, as they point to different mistakes in the caller. Objects that Gson fills probably never pass through obtain, so received messages stay outside this check.

Take obtain(1, emptyList), where 1 is the type the gift message passes for its users. Now it returns the instance and logs nothing; afterwards it returns an equally filled instance and logs "obtain: mention of users without uids, type=1, uid count=0". With obtain(7, null) the text is "obtain: unknown mentioned type, type=7, uid count=null". A test should pin both warnings, silence for users with one id and for everyone with or without ids, and that the returned object still holds the same list reference. Such a test probably needs a mocked or shadowed Log when run off a device.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * 消息的 @ 信息内容
  */
 public class MentionedInfo implements Parcelable {
+    private static final String TAG = "MentionedInfo";
+
     @SerializedName(value = "uids")
     public List<Long> uids;
 
@@ -40,7 +43,23 @@
         MentionedInfo mentionedInfo = new MentionedInfo();
         mentionedInfo.setMentionedType(mentionedType);
         mentionedInfo.setUids(uids);
+        warnIfInconsistent(mentionedType, uids);
         return mentionedInfo;
+    }
+
+    /**
+     * Only logs, never rejects: warns when users are to be mentioned but none are given, or when
+     * the type is not a MentionedType constant. The ids themselves are kept out of the log.
+     */
+    private static void warnIfInconsistent(int mentionedType, List<Long> uids) {
+        String details = ", type=" + mentionedType + ", uid count=" + (uids == null ? "null" : uids.size());
+        if (mentionedType == MentionedType.MENTIONED_TYPE_USERS) {
+            if (uids == null || uids.isEmpty()) {
+                Log.w(TAG, "obtain: mention of users without uids" + details);
+            }
+        } else if (mentionedType != MentionedType.MENTIONED_TYPE_ALL) {
+            Log.w(TAG, "obtain: unknown mentioned type" + details);
+        }
     }
 
     @Override
